The update state is handled as if several threads may touch it, yet only its maps are safe for that. The bundle dependency list is a plain list borrowed from whoever supplies it, so clearing the state also empties the caller's own list. The retry count can only be checked and lowered in two separate calls, so two threads can spend the same retry. Make the whole state safe to share between threads, leave supplied lists untouched, and let a caller take a retry in one step. Existing calls must keep working, including a null dependency list.

The maps in this class are ConcurrentHashMap instances, which says that the object is meant to be reached from more than one thread. The other three pieces of state do not keep that promise. The dependency list starts as an ArrayList, and dfpRetryCount and forceUpdate are ordinary fields with neither a lock nor volatile. A thread that writes one of them gives no guarantee that another thread ever sees the new value. I know that ReactUpdateManager keeps two of these objects in volatile fields, but that only publishes the references safely, not later changes inside the objects.

The list has a second and more concrete problem, which needs no second thread. setBundleDependencies stores the reference it is given, and clear() then calls clear() on that same reference. The manager passes in manifestDataBean.getAll_dependencies() and later clears its update data, so resetting the update state probably empties the dependencies inside the manifest as well. Nothing about a method called clear() on this class suggests that it reaches into an object owned by somebody else.

Take a caller that holds a list with two entries and passes it to setBundleDependencies. Under the present lines, clear() leaves the caller with a list of size 0. If the caller passes the same two entries wrapped by Collections.unmodifiableList, clear() throws UnsupportedOperationException after both path maps have already been emptied, and the rest of the method is skipped. With the new lines the setter takes its own copy. In both cases the caller still has two entries afterwards, the stored list is empty, and clear() runs to its end.

For the type of that copy I choose CopyOnWriteArrayList. A fresh ArrayList would protect the caller, but a thread iterating over the result of the getter could still fail with ConcurrentModificationException while another thread clears it. Collections.synchronizedList has the same gap unless every reader remembers to lock around its loop. The list is replaced or cleared rarely and read as a whole, which is the pattern the copy-on-write list is made for: an iterator keeps walking the entries it started with.

I could also have clear() install a new empty list instead of emptying the present one. That would protect the caller too, but it would break something the copy constructor documents: copies share the list with their source, and a clear() on either is seen by both. Emptying the owned list in place keeps that sharing intact. Making the copies independent is a different question, and I leave it alone.

The retry count needs more than visibility. The manager reads getDfpRetryCount(), tests that it is above 0, and then passes the value minus one to setDfpRetryCount. Suppose the count is 1 and two threads do this together. Both can read 1, both pass the test and both store 0, so one remaining retry pays for two attempts. No change to the getter or the setter alone can repair that, because the gap lies between the two calls.

So I add consumeDfpRetry(), which tests and decrements under the object's lock and returns whether a retry was taken. With the count at 1 and two threads calling it, one gets true, the other gets false, and the count ends at 0. At 0 or below it returns false and changes nothing, which matches the "greater than 0" test the manager makes today. The old getter and setter stay, so the present sequence compiles and behaves as before, but it only gains the stronger guarantee once the manager moves to the new method.

An AtomicInteger would give the same single step for the count. I prefer the lock because Object.clone copies references: an atomic counter would suddenly be shared between a clone and its source, whereas an int stays separate, as the copy constructor's comment promises. The same lock also covers clear(), the setters and both ways of copying, so a copy is not taken halfway through a reset. The copy constructor has to lock its source, not the new object, and it does so only after the null check. A null source therefore still leaves the defaults in place.

With writes under the lock, I make the three fields volatile so that the plain getters need no lock and still see the latest value. Each getter returns a single field, so locking it would add little. The limits remain real, though. A put into one of the maps does not take this lock and can still land during a clear(), and code that loops by index over the list can still be surprised by a clear() between size() and get(). Iteration is safe; compound reads across several calls are not.

Two differences are visible to callers. Changes made to a supplied list after setBundleDependencies no longer show in the update data, and the getter returns the copy instead of the very object passed in. The copy's iterator also refuses remove(), so it still has to be checked that no reader strips entries that way. The manager takes the result as a List with a wildcard type, which probably means it only reads. Null still goes in and comes out as null, and the null check in clear() stays necessary for that reason.

Tests should pin down the ownership first: set a two-entry list, clear, and expect the caller's list to keep both entries while the stored one is empty, then repeat with an unmodifiable list and expect no exception. A further test should start iterating, clear, and finish the loop without failure. For retries, a fresh object should answer true three times and then false, with the count at 0, and many threads racing on it should collect exactly three successes. Last, a copy and a clone should still share the list with their source while each spends its own retries.

@@ -1,38 +1,48 @@
 /*
  * Holds the state of an update: bundle and asset path maps, the bundle dependency list, newest dot
  * versions, a retry count and a force-update flag. The three maps are ConcurrentHashMap instances,
- * while the dependency list is a plain ArrayList that setBundleDependencies can replace or set to
- * null. The copy constructor and clone share collections with their source, so one instance's
- * changes to a map or list show in every copy.
+ * and the dependency list is a CopyOnWriteArrayList that setBundleDependencies fills from the
+ * caller's list or sets to null. The list reference, the count and the flag are volatile and are
+ * changed under this object's lock. The copy constructor and clone share collections with their
+ * source, so one instance's changes to a map or list show in every copy.
  */
 package com.dalveren.bke.lib.react.update;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReactUpdateData implements Cloneable {
     private Map<String, String> bundlePaths = new ConcurrentHashMap<>();
     private Map<String, String> assetPaths = new ConcurrentHashMap<>();
-    private List<Manifest.DataBean.BundleDependencies> bundleDependencies = new ArrayList<>();
+    /**
+     * Always a list owned by this class, never the one a caller passed in. Iterating over it is
+     * safe while another thread clears it.
+     */
+    private volatile List<Manifest.DataBean.BundleDependencies> bundleDependencies = new CopyOnWriteArrayList<>();
     private Map<String, String> newestDotVersions = new ConcurrentHashMap<>();
     /**
-     * Starts at 3, and clear() restores that value.
+     * Starts at 3, and clear() restores that value. Use consumeDfpRetry() to check and lower it in
+     * one step.
      */
-    private int dfpRetryCount = 3;
-    private boolean forceUpdate = false;
+    private volatile int dfpRetryCount = 3;
+    private volatile boolean forceUpdate = false;
 
     public ReactUpdateData() {
     }
 
-    public void clear() {
+    /**
+     * Resets everything to the initial state. Holds the lock throughout, so no setter, retry or
+     * copy runs halfway through; puts into the maps do not take the lock.
+     */
+    public synchronized void clear() {
         bundlePaths.clear();
         assetPaths.clear();
         // setBundleDependencies may have stored null, hence this check; the maps have no setters
-        // and stay non-null.
+        // and stay non-null. The list is our own copy, so the caller's list keeps its entries.
         if (bundleDependencies != null) {
             bundleDependencies.clear();
         }
@@ -48,12 +58,15 @@
      */
     public ReactUpdateData(ReactUpdateData reactUpdateData) {
         if (reactUpdateData != null) {
-            this.bundlePaths = reactUpdateData.bundlePaths;
-            this.assetPaths = reactUpdateData.assetPaths;
-            this.bundleDependencies = reactUpdateData.bundleDependencies;
-            this.newestDotVersions = reactUpdateData.newestDotVersions;
-            this.dfpRetryCount = reactUpdateData.dfpRetryCount;
-            this.forceUpdate = reactUpdateData.forceUpdate;
+            // Lock the source, so that its fields are not read in the middle of a clear().
+            synchronized (reactUpdateData) {
+                this.bundlePaths = reactUpdateData.bundlePaths;
+                this.assetPaths = reactUpdateData.assetPaths;
+                this.bundleDependencies = reactUpdateData.bundleDependencies;
+                this.newestDotVersions = reactUpdateData.newestDotVersions;
+                this.dfpRetryCount = reactUpdateData.dfpRetryCount;
+                this.forceUpdate = reactUpdateData.forceUpdate;
+            }
         }
     }
 
@@ -63,7 +76,7 @@
      */
     @NonNull
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public synchronized Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
 
@@ -92,18 +105,36 @@
     }
 
     /**
-     * Replaces the list reference rather than copying the entries; null is accepted and handled by
-     * clear().
+     * Stores a copy of the list, so clear() never empties the caller's list and later changes to
+     * that list do not show here; null is accepted and handled by clear().
      */
-    public void setBundleDependencies(final List<Manifest.DataBean.BundleDependencies> bundleDependencies) {
-        this.bundleDependencies = bundleDependencies;
+    public synchronized void setBundleDependencies(final List<Manifest.DataBean.BundleDependencies> bundleDependencies) {
+        if (bundleDependencies == null) {
+            this.bundleDependencies = null;
+        } else {
+            this.bundleDependencies = new CopyOnWriteArrayList<>(bundleDependencies);
+        }
     }
 
-    public void setDfpRetryCount(final int dfpRetryCount) {
+    /**
+     * Takes one retry if any is left. The check and the decrement happen under one lock, so two
+     * threads calling this never spend the same retry.
+     *
+     * @return true if a retry was taken, false if none was left
+     */
+    public synchronized boolean consumeDfpRetry() {
+        if (dfpRetryCount <= 0) {
+            return false;
+        }
+        dfpRetryCount--;
+        return true;
+    }
+
+    public synchronized void setDfpRetryCount(final int dfpRetryCount) {
         this.dfpRetryCount = dfpRetryCount;
     }
 
-    public void setForceUpdate(final boolean forceUpdate) {
+    public synchronized void setForceUpdate(final boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
     }
 }
